The shared ad-id holder has no way to turn a single ad network off while the app runs. Today the only way to make the helpers skip a network is to never set its ids, or to overwrite them with null, which loses the ids. We want to switch AdMob, the fb network or Start.io off and back on at runtime. While a network is off, its ids should read as missing, so the existing readers skip it without any changes of their own. When it is switched back on, the stored ids should come back. The default must stay exactly as it is now.

Right now the holder is a plain bag of strings behind a synchronized lazy getInstance. Each getter hands back whatever its setter stored, and every id starts as null. The class comment gives the only contract a reader has: a null id means skip that network. The getter comments spell out two cases. A null AdMob banner id makes the banner loader load no banner at all. A null fb banner id ends the fallback chain before Start.io. The more-apps screen checks getAdMobInter() against null before it shows an interstitial, so it follows the same rule.

That rule is the lever for turning a network off, but the class gives no proper way to pull it. To stop AdMob for a session, a caller has to call all four AdMob setters with null. The real ids are then gone, and getting them back means reading them again from wherever the splash got them. The splash fills the fields from a fetched record, so the holder is the only in-memory copy. A switch that hides the ids without throwing them away fits this class better.

My plan is one boolean per network: adMobEnabled, fbEnabled and startAppEnabled. Each starts as true. The id getters of a network return the stored id while its flag is true and null while it is false. Because the readers already treat null as "skip", none of them need to change. The interstitial check, the banner loader and the native loaders all react to a switched-off network the same way they react to a missing id.

I considered letting callers check a flag themselves before they read an id. That would mean touching every reader, and any reader that forgot the check would still show ads. Hiding the id inside the getter keeps the existing null contract as the single signal. I also considered clearing the fields when a network is switched off, but that is the very loss of state I want to avoid. So the setters for the ids stay untouched, and the switches only change what the getters report.

The switches group by network, not by id. AdMob covers the app-open, banner, interstitial and native ids. The fb network covers banner, interstitial and native. Start.io covers its single app id. The qureka URL is not an ad network id from these SDKs and it has its own default. I leave getQurekaURL exactly as it is, and no switch affects it. That also means nothing new depends on the value qurekaUrl starts with.

Defaults matter most. With all three flags true, every getter returns exactly what it returns today. When the splash sets fields[1] to "admob-banner-1", getAdMobBanner() gives "admob-banner-1" now and still does after the change. When "an-native-1" is set, getFbNative() still returns it, and getStartAppId() still returns "startapp-1". The splash test expectations therefore hold.

Now an example with the switch used. Say the banner id "admob-banner-1" is set and setAdMobEnabled(false) is called. Today there is no such call, and the only way to get the same effect is setAdMobBanner(null), after which the id is gone for good. With the new lines, getAdMobBanner() returns null while AdMob is off, and the banner loader loads no banner, as its comment describes. After setAdMobEnabled(true), the same getter returns "admob-banner-1" again. In the same way, setFbEnabled(false) makes getFbBanner() return null. Per the existing comment, that ends the banner fallback chain before Start.io is tried. I keep that comment and add the switched-off case to it, because that consequence is real and callers should know it.

Callers also need to read the state of the switches, for example to show a setting or to decide whether to initialise an SDK at all. So I add isAdMobEnabled, isFbEnabled and isStartAppEnabled next to the getters. I also add setAllNetworksEnabled as a one-call way to turn every network off or on, which covers an "ads off" state without three separate calls. All of these are new public members, and no existing name changes.

There are edge cases. The flags live on the instance, so code that assigns myAdsIds directly, which the public field allows, gets a fresh instance with every network enabled. The splash persists the app-open id through getAdMobAppOpen(). If AdMob were switched off before that line runs, it would store null, so switching should probably happen after the splash has saved what it needs. The start screen passes getAdMobNative() straight into the AdLoader builder, probably without a null check. Switching AdMob off could then feed it null, just as a missing id already can, and that caller probably needs its own guard. I leave it alone here because it is outside this class. The flags are plain fields without synchronization, which matches the id fields. They are set and read on the main thread in practice.

Comments have to stay true. The class comment says the fields other than qurekaUrl stay null until set. That is no longer exact once there are boolean fields, so I narrow it to the id fields and add a sentence on the runtime switches. The AdMob banner and fb banner getter comments gain the switched-off case. I also give getAdMobAppOpen the same short note, since it is the single-line getter that most easily hides the new condition.

A test should pin down four things. First, with no switch touched, every getter returns the value set, which guards the default. Second, after setAdMobEnabled(false) all four AdMob getters return null while the fb and Start.io getters still return their ids. Third, switching back on restores the original strings unchanged. Fourth, setAllNetworksEnabled(false) nulls every id getter but leaves getQurekaURL returning whatever was set, and each isXEnabled method reports the current state.

@@ -1,8 +1,10 @@
 /*
  * Holds the ad unit ids and related settings for every network in one lazily created shared
- * instance, which the ad helpers read through getInstance. Fields other than qurekaUrl stay null
- * until their setters run. Readers such as the banner loader treat a null id as a sign to skip
- * that network.
+ * instance, which the ad helpers read through getInstance. Id fields other than qurekaUrl stay
+ * null until their setters run. Each network can also be switched off at runtime; while it is
+ * off, its id getters return null even if an id was set, and the stored ids are kept for when it
+ * is switched back on. Readers such as the banner loader treat a null id as a sign to skip that
+ * network.
  */
 package com.bririlix.quranmajidhinditranslation.adhelper;
 
@@ -21,6 +23,13 @@
     private String fbNativeId;
     private String startAppId;
     private String qurekaUrl = "";
+    /**
+     * Runtime switches, one per network. All start enabled, so the ids read exactly as set until a
+     * network is switched off. The qureka url is not covered by any switch.
+     */
+    private boolean adMobEnabled = true;
+    private boolean fbEnabled = true;
+    private boolean startAppEnabled = true;
 
     /**
      * Synchronized so that two threads calling it for the first time at once get the same
@@ -33,42 +42,59 @@
         return myAdsIds;
     }
 
-    public String getAdMobAppOpen(){return adMobAppOpenId;}
     /**
-     * Returns null until setAdMobBanner is called; the banner loader then loads no banner at all.
+     * Returns null until setAdMobAppOpen is called, or while AdMob is switched off.
+     */
+    public String getAdMobAppOpen(){return adMobEnabled ? adMobAppOpenId : null;}
+    /**
+     * Returns null until setAdMobBanner is called, or while AdMob is switched off; the banner
+     * loader then loads no banner at all.
      */
     public String getAdMobBanner() {
-        return adMobBannerId;
+        return adMobEnabled ? adMobBannerId : null;
     }
 
     public String getAdMobInter() {
-        return adMobInterId;
+        return adMobEnabled ? adMobInterId : null;
     }
 
     public String getAdMobNative() {
-        return adMobNativeId;
+        return adMobEnabled ? adMobNativeId : null;
     }
 
     /**
-     * A null value here ends the banner fallback chain before Start.io is tried.
+     * A null value here ends the banner fallback chain before Start.io is tried. It is also null
+     * while the fb network is switched off.
      */
     public String getFbBanner() {
-        return fbBannerId;
+        return fbEnabled ? fbBannerId : null;
     }
 
     public String getFbInter() {
-        return fbInterId;
+        return fbEnabled ? fbInterId : null;
     }
 
     public String getFbNative() {
-        return fbNativeId;
+        return fbEnabled ? fbNativeId : null;
     }
 
     public String getStartAppId() {
-        return startAppId;
+        return startAppEnabled ? startAppId : null;
     }
 
     public String getQurekaURL(){return qurekaUrl;}
+
+    public boolean isAdMobEnabled() {
+        return adMobEnabled;
+    }
+
+    public boolean isFbEnabled() {
+        return fbEnabled;
+    }
+
+    public boolean isStartAppEnabled() {
+        return startAppEnabled;
+    }
 
     public void setAdMobAppOpen(String adMobAppOpenId) {
         this.adMobAppOpenId = adMobAppOpenId;
@@ -104,4 +130,36 @@
 
     public void setQurekaURL(String qurekaUrl){this.qurekaUrl = qurekaUrl;}
 
+    /**
+     * Switches AdMob on or off. While off, every AdMob id getter returns null, so readers skip
+     * AdMob as if no ids had been set. The stored ids are kept.
+     */
+    public void setAdMobEnabled(boolean enabled) {
+        this.adMobEnabled = enabled;
+    }
+
+    /**
+     * Switches the fb network on or off. While off, every fb id getter returns null. The stored
+     * ids are kept.
+     */
+    public void setFbEnabled(boolean enabled) {
+        this.fbEnabled = enabled;
+    }
+
+    /**
+     * Switches Start.io on or off. While off, getStartAppId returns null. The stored id is kept.
+     */
+    public void setStartAppEnabled(boolean enabled) {
+        this.startAppEnabled = enabled;
+    }
+
+    /**
+     * Switches every network on or off at once. The qureka url is not affected.
+     */
+    public void setAllNetworksEnabled(boolean enabled) {
+        this.adMobEnabled = enabled;
+        this.fbEnabled = enabled;
+        this.startAppEnabled = enabled;
+    }
+
 }
